MarkerTemplate repeats itself in ways that make the shape tables and checks easy to break. Every preset polygon passes a hand-counted vertex count next to its arrays, so the count and the table must be kept in step by eye. The two triangles carry identical x tables. isValid spells out the same "fits in a 2*UNIT box" test twice, once for polygons and once for rectangles. Several constructors copy the same field assignments instead of delegating. Tidy this so each fact is stated once. Every preset shape, validity result and constructed template must stay exactly as it is today.

The class is a thin description of a marker shape: a rectangle or a polygon, a type code, and optionally a line width and colour. Its static part is a set of preset shapes built from pairs of int arrays. Each one is made with new Polygon(xs, ys, n), where n is a literal: 4 for the reference line and the diamond, 8 for the depth circle, 12 for the plus and the pirate plus, 3 for each triangle. Nothing ties that literal to the arrays beside it. If someone adds a vertex to MARKER_PLUS_X and MARKER_PLUS_Y and forgets the 12, the new point is silently dropped. If the count is raised but the arrays are not, Polygon throws while the class initialises. The count is duplicated information, and the arrays already carry it as their length.

I want one private static factory, polygonOf(xs, ys), that builds new Polygon(xs, ys, xs.length). All seven preset polygons then go through it. For every current table the x and y arrays have the same length as the literal in use today. The reference line has 4 entries in each array, the depth circle 8, the diamond 4, the plus 12, each triangle 3 and the pirate plus 12. So npoints, xpoints and ypoints of every public preset come out the same as before. MARKER_DIAMOND, for example, still holds the vertices (900,0), (0,900), (-900,0), (0,-900), with npoints 4.

The triangles repeat themselves in a second way. MARKER_TRIANGLE_DN_X and MARKER_TRIANGLE_UP_X are both {UNIT,0,-UNIT}. Only the y tables differ, one being the mirror of the other. A single private MARKER_TRIANGLE_X can serve both. Sharing the array is harmless because nothing in the class writes to these private tables after initialisation. Both arrays are private, so no caller can be using them. The comment over the triangles should now say that both share one set of x values, so the next reader does not go looking for a second table.

I did consider taking the triangle idea further and generating the depth circle from a loop over angles, since its comment already describes eight vertices at 45-degree steps. I decided against it. The current values come from truncating 900*cos(pi/4) to 636, and a loop would have to repeat that exact truncation and ordering to produce the same ints. That is more moving parts for one shape, and the explicit table is easy to read against its comment. The vertex-count duplication is the real hazard, and the factory removes it across all shapes at once.

isValid has the same test written out twice. For MARKER_POLYGON and MARKER_REFERENCELINE it fails on a null polygon. Otherwise it takes getBounds() and fails if the bounds are null, the width is at most 0 or above 2*UNIT, or the height is at most 0 or above 2*UNIT. For MARKER_RECT and MARKER_OVAL it fails on a null m_rect and then applies the identical four comparisons to m_rect. I want a private static fitsTemplateBox(Rectangle) that returns true only for a non-null box with 0 < width <= 2*UNIT and 0 < height <= 2*UNIT. The polygon case becomes m_polygon != null && fitsTemplateBox(m_polygon.getBounds()), and the rect case becomes fitsTemplateBox(m_rect).

The comparisons in the helper are the exact negations of the present ones. "width <= 0" becomes "width > 0" and "width > 2*UNIT" becomes "width <= 2*UNIT", and the same holds for height. Short-circuiting keeps the null checks ahead of any field access, so nothing can throw that does not throw today.

Two examples make the equivalence concrete. MARKER_SQUARE is Rectangle(-900, -900, 1800, 1800). Today the rect branch sees width 1800, which is neither <= 0 nor > 1800, and the same for height, so bRC stays true. With the helper, 1800 > 0 and 1800 <= 1800 on both sides, so it returns true. A rect of width 1801 fails today on width > 2*UNIT and fails in the helper on width <= 2*UNIT. MARKER_REFERENCE_LINE has bounds of width 1800 and height 2. Both versions accept it, and the existing comment about the height of 2 passing the height > 0 test stays accurate.

The two comments inside isValid, that only the extent is checked and not the position, still describe the behaviour. I keep them next to the calls, and the helper's own comment repeats that it checks size only. The MARKER_NULL case and the default case are untouched.

The constructors are the last source of duplication. The three-argument constructor assigns m_rect, m_polygon and m_markerType by hand. The five-argument constructor assigns those same three plus m_nLineWidth and m_LineColor. The four-argument polygon constructor repeats all five assignments with m_rect = null. The rectangle constructor with a width already delegates to the five-argument one, so delegation is clearly the pattern the class intends.

I will make the three-argument constructor call this(r, p, markerType, 0, null). The fields it never set keep the values they had before, 0 for m_nLineWidth and null for m_LineColor, so the comment "Stays 0 for constructors that take no line width" stays true. The four-argument polygon constructor becomes this(null, p, markerType, lineWidth, lineColor). Overload resolution is unambiguous in both calls, because only one five-argument constructor exists.

The Rectangle/boolean constructor delegates with MARKER_RECT and then overwrites the type when isArcMax is true. It is clearer to pass isArcMax ? MARKER_OVAL : MARKER_RECT directly. With true the type is still MARKER_OVAL (2), and with false it is still MARKER_RECT (1). The comment about the oval sharing the rect's bounds stays where it is.

Compatibility needs care because the class is Serializable and is probably stored with saved charts. No instance field changes name, type or order, and no public or package constant or constructor signature changes. The new members are private static methods and one private static array, and the removed members are private static arrays. As far as I know, neither kind enters the computed default serial version, so existing serialized templates should still read back. The callers keep compiling and behaving the same: they construct templates from the public presets, switch on the type constants, and read the line width and colour.

A test should pin down that each public preset polygon has the same npoints, xpoints and ypoints as before. That covers 4, 8, 4, 12, 3, 3 and 12 vertices, and in particular both triangles share x values {900, 0, -900} while their y values stay mirrored. It should check isValid across the boundaries: widths and heights of 0, 1, 1800 and 1801 for both a rect and a polygon template, null rect and null polygon, a null template and an unknown type. Finally it should confirm that the three-argument and four-argument constructors leave exactly the fields they left before, with line width 0 and colour null where none is given.

@@ -31,6 +31,14 @@
 	private static final int THIRD = (UNIT/3);
 	private static final int QUARTER = (UNIT/4);
 
+	/**
+	 * Builds a preset polygon whose vertex count is taken from the x table, so a
+	 * shape table and its count cannot drift apart. The y table must be as long.
+	 */
+	private static Polygon polygonOf(int[] xs, int[] ys) {
+		return new Polygon(xs, ys, xs.length);
+	}
+
 		// preset marker shapes
 	public static final Rectangle MARKER_SQUARE =
 	 new Rectangle(-UNIT, -UNIT, 2*UNIT, 2*UNIT);
@@ -51,7 +59,7 @@
 	private static final int[] MARKER_REF_Y = {
 		-1, -1, 1,1};
 	public static final Polygon MARKER_REFERENCE_LINE =
-	  new Polygon(MARKER_REF_X, MARKER_REF_Y, 4);
+	  polygonOf(MARKER_REF_X, MARKER_REF_Y);
 
 	/**
 	 * 900*cos(pi/4) = 636.39, truncated to 636. The sin value is the same.
@@ -67,12 +75,12 @@
 	private static final int[] MARKER_DEPTHCIRCLE_Y = {
 		0,nYFortyFiveDeg, UNIT, nYFortyFiveDeg, 0,	 -nYFortyFiveDeg, -UNIT, -nYFortyFiveDeg};
 	public static final Polygon MARKER_DEPTHCIRCLE =
-	  new Polygon(MARKER_DEPTHCIRCLE_X, MARKER_DEPTHCIRCLE_Y, 8);
+	  polygonOf(MARKER_DEPTHCIRCLE_X, MARKER_DEPTHCIRCLE_Y);
 
 	private static final int[] MARKER_DIAMOND_X = {UNIT,0,-UNIT, 0};
 	private static final int[] MARKER_DIAMOND_Y = {0, UNIT, 0, -UNIT};
 	public static final Polygon MARKER_DIAMOND =
-	  new Polygon(MARKER_DIAMOND_X, MARKER_DIAMOND_Y, 4);
+	  polygonOf(MARKER_DIAMOND_X, MARKER_DIAMOND_Y);
 
 	/**
 	 * Twelve-vertex outline of a plus sign whose arms are 2*THIRD = 600 wide and reach UNIT.
@@ -84,22 +92,22 @@
 	  {THIRD, THIRD, UNIT, UNIT, THIRD,
 		THIRD, -THIRD, -THIRD, -UNIT, -UNIT, -THIRD, -THIRD};
 	public static final Polygon MARKER_PLUS =
-	  new Polygon(MARKER_PLUS_X, MARKER_PLUS_Y, 12);
+	  polygonOf(MARKER_PLUS_X, MARKER_PLUS_Y);
 
 	/**
 	 * 900*sqrt(3)/2 = 779.4, truncated to 779. Each triangle is 1800 wide and 1558 high, inside
-	 * the 2*UNIT box. The apex is at -YVAL for DN and at +YVAL for UP.
+	 * the 2*UNIT box. The apex is at -YVAL for DN and at +YVAL for UP. Both triangles
+	 * share one x table; only the y tables are mirrored.
 	 */
 	private static final int YVAL = (int) ((UNIT * Math.sqrt(3)) / 2);
-	private static final int[] MARKER_TRIANGLE_DN_X = {UNIT,0,-UNIT};
+	private static final int[] MARKER_TRIANGLE_X = {UNIT,0,-UNIT};
 	private static final int[] MARKER_TRIANGLE_DN_Y = {YVAL,-YVAL,YVAL};
 	public static final Polygon MARKER_TRIANGLE_DN =
-	  new Polygon(MARKER_TRIANGLE_DN_X, MARKER_TRIANGLE_DN_Y, 3);
-
-	private static final int[] MARKER_TRIANGLE_UP_X = {UNIT,0,-UNIT};
+	  polygonOf(MARKER_TRIANGLE_X, MARKER_TRIANGLE_DN_Y);
+
 	private static final int[] MARKER_TRIANGLE_UP_Y = {-YVAL,YVAL,-YVAL};
 	public static final Polygon MARKER_TRIANGLE_UP =
-	  new Polygon(MARKER_TRIANGLE_UP_X, MARKER_TRIANGLE_UP_Y, 3);
+	  polygonOf(MARKER_TRIANGLE_X, MARKER_TRIANGLE_UP_Y);
 
 	/**
 	 * Four triangles, each leaving from the origin and returning to it. The tips reach UNIT with a
@@ -117,7 +125,7 @@
 		0, -UNIT, -UNIT,
 		0, -PIRATE_PLUS_INNER, PIRATE_PLUS_INNER};
 	public static final Polygon MARKER_PIRATE_PLUS=
-	  new Polygon(MARKER_PIRATE_PLUS_X, MARKER_PIRATE_PLUS_Y, 12);
+	  polygonOf(MARKER_PIRATE_PLUS_X, MARKER_PIRATE_PLUS_Y);
 	
 	Rectangle m_rect;   // rectangle used by rect and oval markers
 	Polygon m_polygon;  // used by polygon and reference line markers
@@ -164,9 +172,7 @@
 	public MarkerTemplate(
 	  Rectangle r, Polygon p, int markerType)
 	{
-		m_rect = r;
-		m_polygon = p;
-		m_markerType = markerType;
+		this(r, p, markerType, 0, null);
 	}
 
 /**
@@ -177,10 +183,7 @@
 	  Rectangle r, boolean isArcMax)
 	   {
 		// The oval shares the rect's bounds; PRESET_CIRCLE uses MARKER_SQUARE this way.
-		this(r, null, MARKER_RECT);
-		if (isArcMax) {
-		  m_markerType = MARKER_OVAL;
-		} 
+		this(r, null, isArcMax ? MARKER_OVAL : MARKER_RECT);
 	}
 
 /**
@@ -195,33 +198,15 @@
 		 break;
 		case MARKER_POLYGON:
 		case MARKER_REFERENCELINE:
-		  if (m_polygon == null) bRC = false;
-		  else {
-			// Only the extent is checked, not the position: a 1800-wide polygon far from the
-			// origin still passes.
-			Rectangle bounds = m_polygon.getBounds();
-			if ((bounds == null) ||
-			(bounds.width <= 0) ||
-			(bounds.width > 2*UNIT) ||
-			(bounds.height <= 0) ||
-			(bounds.height > 2*UNIT))
-			{	
-			  bRC = false;
-			}
-		  }
-		   break;
-		   
+		  // Only the extent is checked, not the position: a 1800-wide polygon far from the
+		  // origin still passes.
+		  bRC = (m_polygon != null) && fitsTemplateBox(m_polygon.getBounds());
+		  break;
+
 		case MARKER_RECT:
 		case MARKER_OVAL:
 		  // m_rect.x and m_rect.y are not checked.
-		  if ((m_rect == null) ||
-			(m_rect.width <= 0) ||
-			(m_rect.width > 2*UNIT) ||
-			(m_rect.height <= 0) ||
-			(m_rect.height > 2*UNIT))
-			{
-			  bRC = false;
-			}
+		  bRC = fitsTemplateBox(m_rect);
 		  break;
 		
 		// Unknown types are never valid.
@@ -230,6 +215,18 @@
 	  }
 
 	  return bRC;
+  }
+
+/**
+ * True when the box is non null with a positive extent of at most 2*UNIT
+ * on each side. Only the size is checked, not the position.
+ */
+	private static boolean fitsTemplateBox(Rectangle box) {
+	  return (box != null) &&
+		(box.width > 0) &&
+		(box.width <= 2*UNIT) &&
+		(box.height > 0) &&
+		(box.height <= 2*UNIT);
   }
 
   public String toString() {
@@ -286,11 +283,7 @@
 	public MarkerTemplate(
 	  Polygon p, int markerType, int lineWidth, Color lineColor)
 	{
-		m_rect = null;
-		m_polygon = p;
-		m_markerType = markerType;
-		m_nLineWidth=lineWidth;
-		m_LineColor=lineColor;
+		this(null, p, markerType, lineWidth, lineColor);
 	}
 
 	public int getLineWidth() {
